Every explicit share in this helper crashes when the receiving app is not installed. That covers the text share to the scanner app, the PDF shares to the converter and translator apps, and the generic PDF share to a given package and activity. The user just sees the app fail. Instead, when the target package is missing, the user should land on that package's store page so they can install it, and nothing should be shared. When the package is present, sharing should behave exactly as it does now. The store pages for our own apps already work this way.

Each sharer builds an ACTION_SEND intent with an explicit ComponentName and passes it straight to startActivity. The comment above the scanner share already says it: when the package is not installed, startActivity throws ActivityNotFoundException. None of the callers catch it, so the calling screen crashes. The three PDF sharers have the same problem. They also do useless work first. prepareFileUri creates a Uri for the file (a content Uri from API 23 on, a file Uri below that), and grantPermissionForIntent queries for matching activities, finds none, and grants nothing, all before the throw.

The file already has what I need to tell the user what is missing. isAppInstalled asks the PackageManager about a package name, and showPlayStoreForApp opens the market: details page, falling back to https if no store app handles it. launchAppOrPlayStore combines them for launching. Sharing has no equivalent, which is the gap. I want a small private helper that opens the store page when the package is absent and reports whether it did. Each sharer calls it first and returns early if it returns true.

I also considered catching ActivityNotFoundException around startActivity. That catch would also fire when the package exists but the named activity is missing, and it would send the user to a store page for an app they already have. It would also do the check only after the Uri was built and the grant attempted. Checking up front with isAppInstalled matches the existing launch flow, and for PDFs the check goes before prepareFileUri, so a missing target never gets a Uri.

The check covers the package only. If the package is installed but the activity name given to sharePDFToApp, or one of the fixed LoadingActivity names, does not exist, startActivity still throws as it does today. That is deliberate. A store page cannot fix a wrong component name, and hiding the error would make it harder to find. sharePDFToApp takes pkg from the caller, so the check uses that value directly. In the fixed sharers I move the package string into a local so the check and the ComponentName cannot disagree.

The comment on the scanner share that promises an ActivityNotFoundException becomes false and has to change. It should now say that a missing package sends the user to its store page. The note on the converter that it follows the same sequence as sharePDFToApp stays true, because both now start with the check. The translator's doc says it matches the converter except for the component, which also stays true. The signatures do not change and the methods still return void. Existing calls compile unchanged and, with the target installed, do exactly what they do now.

Example: sharePDFToPDFConverter with com.zenvafen.pdfconverter not installed. Today, from API 23 on, a content Uri with authority packageName + ".provider" is built (below API 23 a file Uri), the grant loop runs zero times, and startActivity throws ActivityNotFoundException. With the change, isAppInstalled returns false and showPlayStoreForApp opens market://details?id=com.zenvafen.pdfconverter. The method returns without creating a Uri or starting a share. Another example: shareTextToCamScanner("scanned") with the scanner app installed. Both today and afterwards, an ACTION_SEND text/plain intent with EXTRA_TEXT "scanned" and the EXCLUDE_FROM_RECENTS flag goes to the scanner's LoadingActivity.

The tests currently call all four sharers with a host activity. sharePDFToApp gets the package and class of a resolved target, which is probably the test app itself, so the installed path is unchanged there. The converter and translator calls probably point at packages absent from the test environment. Those calls used to throw and will now open the store instead, so I still need to check what the tests expect for them.

A test should pin down three things. For each fixed target with its package absent, the next started activity is an ACTION_VIEW with data market://details?id= plus that package, and no ACTION_SEND is started. With the package registered, the started intent keeps its component, type, extras and flags as before. With an installed package but an unknown activity name, sharePDFToApp still throws ActivityNotFoundException rather than showing the store.

@@ -218,12 +218,34 @@
     }
 
 
+    /**
+     * Opens the store page of pkg when that package is not installed, so a share to it has
+     * somewhere to go instead of failing.
+     *
+     * @param activity Current active activity
+     * @param pkg      Package that should receive the share
+     * @return true if the store page was opened and nothing should be shared
+     */
+    private static boolean showPlayStoreIfMissing(Activity activity, String pkg) {
+        if (isAppInstalled(activity, pkg)) {
+            return false;
+        }
+        showPlayStoreForApp(activity, pkg);
+        return true;
+    }
+
     public static void shareTextToCamScanner(Activity activity, String text) {
+        String pkg = "com.zenvafen.scannerdocument";
+        // Without the target package nobody can receive the text, so its store page opens
+        // instead and nothing is shared.
+        if (showPlayStoreIfMissing(activity, pkg)) {
+            return;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The explicit component means only that package receives the text, and if it is not
-        // installed, startActivity throws ActivityNotFoundException. EXCLUDE_FROM_RECENTS keeps
-        // the started task out of the recents list.
-        shareIntent.setComponent(new ComponentName("com.zenvafen.scannerdocument",
+        // The explicit component means only that package receives the text. EXCLUDE_FROM_RECENTS
+        // keeps the started task out of the recents list.
+        shareIntent.setComponent(new ComponentName(pkg,
                 "zenvafen.scannerdocument.main.LoadingActivity"));
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -256,6 +278,11 @@
 
     public static void sharePDFToApp(Activity activity, File pdfFile, String pkg, String cmp) {
 
+        // A missing target package opens its store page, and no Uri is prepared or shared.
+        if (showPlayStoreIfMissing(activity, pkg)) {
+            return;
+        }
+
         Uri fileUri = prepareFileUri(activity, pdfFile);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -272,11 +299,16 @@
 
     public static void sharePDFToPDFConverter(Activity activity, File pdfFile) {
 
+        String pkg = "com.zenvafen.pdfconverter";
+        if (showPlayStoreIfMissing(activity, pkg)) {
+            return;
+        }
+
         Uri fileUri = prepareFileUri(activity, pdfFile);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // Same sequence as sharePDFToApp, with a fixed package and activity.
-        shareIntent.setComponent(new ComponentName("com.zenvafen.pdfconverter", "com.zenvafen.pdfconverter.LoadingActivity"));
+        shareIntent.setComponent(new ComponentName(pkg, "com.zenvafen.pdfconverter.LoadingActivity"));
         shareIntent.setType("application/pdf");
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -290,10 +322,15 @@
      */
     public static void sharePDFToCameraTranslator(Activity activity, File pdfFile) {
 
+        String pkg = "com.zenvafen.cameratranslator";
+        if (showPlayStoreIfMissing(activity, pkg)) {
+            return;
+        }
+
         Uri fileUri = prepareFileUri(activity, pdfFile);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setComponent(new ComponentName("com.zenvafen.cameratranslator", "com.zenvafen.cameratranslator.LoadingActivity"));
+        shareIntent.setComponent(new ComponentName(pkg, "com.zenvafen.cameratranslator.LoadingActivity"));
         shareIntent.setType("application/pdf");
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
